The sound thread never notices that a sound has finished. Once a short effect has ended, it still counts as "current" for the rest of the 500 ms window. Any request with a higher priority value is then silently dropped, even though nothing is audible.

Replaying the media-player sound that is already playing also behaves differently from the Nokia fallback. The Nokia path stops the sound and plays it again from the start. The media path leaves it running, or starts it from wherever the player happens to be.

Wanted:
- Ended sounds stop blocking others.
- A replay of a media-player sound always starts from the beginning.
- The game can ask whether a sound is still audible.

Today, `current` holds the index of the last sound that was started, and nothing resets it except an explicit stop. Its own documentation, "Index of the sound playing", promises more than the code delivers. The sound thread only learns about the world through commands. Between commands it sleeps, and no path ever asks a player or a Nokia `Sound` whether it is still producing audio. As a result, `current` really means "the last sound started and not explicitly stopped".

That matters because of the priority window around `nextPlayTime`. Its comment says that while the clock is before that time, only a sound with a lower priority value can replace the current one, and that it is set 500 ms after each play. The worked example in `run()` says the same: sound 7 (priority 19) asked for inside the window is dropped and its command is used up. That rule only makes sense while the protected sound is actually audible.

Take an example. Sound 4 (priority 10) is started at time t, and suppose its clip is short and finishes well before t + 500. A request for sound 7 (priority 19) arrives at t + 400. Under the present code, `nextPlayTime` is t + 500, `current` is still 4, and 19 < 10 is false. So sound 7 is thrown away, and the player hears silence where an effect should be. The command is not retried.

The cure is to learn the real state of the current sound before the command is weighed. I can do that by polling, or by registering listeners. A `PlayerListener` on each media player and a `SoundListener` on each Nokia sound would fire on another thread. They would then have to write `current`, which the sound thread also writes in `playSound` and `stopCurrent`. That needs more locking than this class has.

Worse, the Nokia branch deliberately calls `stop()` before replaying the same sound, and that would probably raise a stopped event for a sound that is about to play again. A listener would then have to second-guess its own events. Polling has neither problem. The sound thread asks at the one moment the answer matters: right after it has taken a command.

There is no need to wake the thread when a sound ends. Nothing depends on `current` until the next command arrives, and that command wakes the thread anyway. So `run()` calls a small `releaseFinished()` straight after reading and clearing the command, before the priority test.

`releaseFinished()` relies on `isPlaying(index)`, which reads the state directly:
- A media player counts as playing while `getState()` is `Player.STARTED`. After end of media, MMAPI drops it back to prefetched.
- A Nokia sound counts as playing while `getState()` returns `Sound.SOUND_PLAYING`.
- A slot with nothing loaded is not playing.
- If reading the state throws, the sound is treated as playing. That keeps the old protective behaviour instead of cutting into a sound that might still be audible.

`isPlaying` copies the array slot into a local before testing it, so a slot nulled in between cannot cause a null dereference. The raw player is reached through the wrapper's `player` field, which the file already checks against null; it is probably a `javax.microedition.media.Player`. I cast it explicitly, so the code works whether the field is declared as `Player` or as something wider. That needs the `Player` import, from the same media API that `VolumeControl` already comes from.

When the sound has ended, `releaseFinished()` only sets `current` to -1. It deliberately does not go through `stopCurrent`. As far as I can tell, `stopCurrent` closes and drops a media player, and the comments around playback say the player must then be reloaded before its next use. For a sound that simply ran out, that is wasted work: the player is fine and can be started again. `previous` is also left alone, because nothing was stopped and there is nothing new to reload.

With this in place, the example changes. At t + 400 the check sees sound 4's player is no longer `STARTED`, so `current` becomes -1. The `current == -1` arm of the condition lets sound 7 through, and it plays. If sound 4 is still audible at t + 400, nothing changes: the state is `STARTED`, `current` stays 4, and sound 7 is dropped exactly as before.

Keeping a finished player loaded exposes the second weakness. The next play of that same sound reuses a player that sits at its end. Whether `start()` then begins from zero is at best implementation-dependent. The replay path has a related gap even with today's code: when the same media sound is asked for while it is still playing, `start()` on a started player does nothing, so the sound carries on instead of restarting.

Take sound 12 started at t and asked for again at t + 600, while still playing. Today the window has passed and `playSound(12, 3)` runs, but the media player keeps going from its current position. The Nokia fallback, for the same request, stops the sound and plays it from the top. Two devices running the same game therefore behave differently.

A `rewind(index)` helper runs just before `players[index].start()`. It stops the player if it is `STARTED` and then sets the media time to 0. Each step sits in its own empty catch, matching how the volume is set in `load`: a stream that cannot seek simply plays from where it is, and the start is still attempted. For a freshly loaded player both steps are harmless, since it is not started and is already at 0. If the wrapper slot is empty, `rewind` returns. The following `start()` then fails inside `playSound`'s existing catch, exactly as it would today.

The game side also benefits from knowing whether a sound is audible, for example before queuing another effect. So I am adding one public method, `isSoundPlaying()`. It returns false before `init()`, because the arrays do not exist yet. Otherwise it reads `current` once into a local and asks `isPlaying`. It only reads state and never writes `current`, so clearing stays with the sound thread and no new race appears.

A read from the game thread can race with `stopCurrent`. Because slots are copied into locals, the outcome is either a null slot or a closed player; `getState()` then reports `CLOSED`, not `STARTED`. Either way the answer is false, which is correct. All existing callers still construct, init, preload and signal exactly as before.

Some edge cases:
- Command 5 after a natural end now meets `current == -1`, so `stopCurrent` returns at once and `previous` keeps its old value. The reload that follows is a no-op when that player is already loaded.
- While paused, `releaseFinished` still runs; it only clears an index and starts nothing.
- The Nokia replay test `current == index` is now false for an ended Nokia sound. That is fine, because the sound is already stopped and `play(1)` starts it cleanly.

Several comments become false and need mending: the class header, the documentation of `current`, the `nextPlayTime` documentation, and the example in `run()`, which must say that a request is dropped only while the current sound is still playing.

A test should pin down the following:
- After a short sound has ended, a request with a higher priority value inside 500 ms plays, and `current` equals its index.
- The same request is still dropped while the first sound is audible.
- `isSoundPlaying()` is false before `init()` and false after a sound ends.
- Requesting the currently playing media sound again leaves its player started, with its media time wound back near zero.

@@ -4,10 +4,14 @@
  * sound is enabled in saveData[0] and the game is not paused, and command 5 stops the current
  * sound. Sounds load lazily from resources into PlayerWrappers. When no player can be made, a
  * sound falls back to Nokia tone data. init() must run first; until then preloadSounds and signal
- * do nothing.
+ * do nothing. A sound that ends by itself is noticed when run() takes its next command: it stops
+ * counting as the current sound, so it no longer keeps other sounds out, and its player is kept
+ * loaded. Playing a media player sound always starts it from the beginning, as the Nokia path
+ * already does for its sounds.
  */
 import com.nokia.mid.sound.Sound;
 
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer extends Thread
@@ -41,7 +45,9 @@
 	 */
 	volatile SoundPlayer self;
 	/**
-	 * Index of the sound playing, or -1 for none.
+	 * Index of the sound last started and not yet seen to have ended, or -1 for none. After init()
+	 * only the sound thread changes it; a sound that ends by itself keeps its index here until run()
+	 * takes the next command and checks the sound's state.
 	 */
 	volatile int current;
 	/**
@@ -96,7 +102,8 @@
 
 	/**
 	 * While the clock is before this time, only a sound with a lower priority value can replace
-	 * the current one; it is set 500 ms after each play.
+	 * the current one if that one is still playing; it is set 500 ms after each play. A sound that
+	 * has already ended holds nothing back, as run() clears current for it first.
 	 */
 	long nextPlayTime;
 	
@@ -164,6 +171,52 @@
 
 	}
 
+	/**
+	 * Clears current when its sound has ended by itself. The sound is not stopped or closed here,
+	 * unlike in stopCurrent: its player stays loaded and previous is left alone, so the same sound
+	 * can be started again at once without a reload.
+	 */
+	private void releaseFinished()
+	{
+		int index = current;
+		if (index == -1) return;
+		if (!isPlaying(index)) current = -1;
+	}
+
+	/**
+	 * Whether the sound at index is still audible: a media player while it is STARTED, a Nokia
+	 * sound while it reports SOUND_PLAYING. A sound with nothing loaded is not playing.
+	 */
+	private boolean isPlaying(int index)
+	{
+		try {
+			if (useNokiaSound[index]) {
+				Sound sound = nokiaSounds[index];
+				return sound != null && sound.getState() == Sound.SOUND_PLAYING;
+			}
+			PlayerWrapper wrapper = players[index];
+			if (wrapper == null || wrapper.player == null) return false;
+			return ((Player)(wrapper.player)).getState() == Player.STARTED;
+		} catch (Exception e) {}
+		// A state that cannot be read counts as playing, which keeps the sound protected as before.
+		return true;
+	}
+
+	/**
+	 * Brings a loaded media player back to its start before it is played. A player still running
+	 * is stopped first, so asking for the sound already playing starts it over, as the Nokia
+	 * branch of playSound does; a player that reached its end is wound back. A player that
+	 * cannot seek simply plays from where it is.
+	 */
+	private void rewind(int index)
+	{
+		PlayerWrapper wrapper = players[index];
+		if (wrapper == null || wrapper.player == null) return;
+		Player player = (Player)(wrapper.player);
+		try { if (player.getState() == Player.STARTED) player.stop(); } catch (Exception e) {}
+		try { player.setMediaTime(0); } catch (Exception e) {}
+	}
+
 
 
 	private void playSound(int index,int action)
@@ -192,6 +245,8 @@
 				}
 			} else {
 
+				// Wound back first, so the sound always plays from its beginning.
+				rewind(index);
 				players[index].start();
 			} 
 			
@@ -204,6 +259,18 @@
 		} catch (Exception e) {}
 	}
 
+
+	/**
+	 * Whether a sound started by a play command is still audible. It only reads state, so the
+	 * game thread may call it; clearing current for an ended sound stays with run(). Before
+	 * init() it reports false.
+	 */
+	public final boolean isSoundPlaying()
+	{
+		if (!started) return false;
+		int index = current;
+		return index != -1 && isPlaying(index);
+	}
 
 	/**
 	 * Wakes run() only when a command is pending; notify needs this object's monitor.
@@ -231,9 +298,13 @@
 				MainCanvas.instance.soundCommand = -1;
 			}
 
+			// A sound that has ended by itself stops being current before the command is weighed.
+			releaseFinished();
+
 			// Example: sound 5 (priority 12) is playing and sound 4 (priority 10) is asked for
 			// within 500 ms; 10 < 12, so it plays. Sound 7 (priority 19) asked for in that time is
-			// dropped, and its command is still used up.
+			// dropped, and its command is still used up, but only while the current sound is still
+			// playing; once it has ended, current is -1 and sound 7 plays.
 			if (!MainCanvas.instance.paused
 					&& MainCanvas.instance.saveData[0] == 1
 					&& command == 3
